Running `/clearlag config` only prints a pointer to the help text. No command shows the stored auto-cull interval, warning message or message colour. An admin who wants to check a setting has to open the config file or set the value blind. `/clearlag status` gives the time left, not the configured interval.

Wanted:
- Bare `/clearlag config` shows a readable overview of the current settings.
- `interval`, `message` and `color`, typed without a value, report what is stored.
- The help text explains these forms.

Permission behaviour and all existing set commands stay exactly as they are.

The config branch of the command tree can write every setting, but only some can be read back. The warning times have a `list` node and the exemptions have a `list` node. The interval, the warning message and the message colour are write-only from inside the game. The `interval` literal has no `executes` of its own; only its `seconds` argument child runs code. The same is true of `message` with its greedy `text` child and `color` with its `name` child. Typing `/clearlag config interval` with no number therefore stops at a node that cannot run, and the player gets the dispatcher's incomplete-command error rather than the current value.

The bare `config` node does have an `executes`. After the permission check it sends one yellow line, "Use /clearlag help for config commands.", and returns 1. This node is the natural place for an overview, and today it does the least. An operator who has just changed the colour to GOLD and the interval to 300 has no command that confirms either value. `/clearlag status` reports `getSecondsUntilNextAutoCull()`, which is the time remaining in the current cycle, not the configured length.

I want two things from one feature. First, bare `/clearlag config` prints every setting the config commands manage, then the existing yellow hint as its last line. Second, `interval`, `message` and `color` each gain a read-only form when typed without a value. Brigadier allows a literal to have its own `executes` while it still has an argument child, so adding `executes` to those three literals leaves the longer forms untouched. `/clearlag config interval 300` still reaches the argument lambda with its 30 to 3600 bound. `/clearlag config interval 10` is still rejected by the parser before any handler runs.

For the overview I add a private method that takes the sender and sends a gold header, then one line per setting. The header mirrors the gold header the help command uses. Each line is built by a second small helper. It sends the label in aqua with the value appended through `m_7220_` in white, the same chaining the help output already uses for its command and description pairs.

The helper takes the value as an Object and turns it into text with `String.valueOf`. I have only seen `set` called on `AUTO_CULL_INTERVAL`, `WARNING_MESSAGE` and `MESSAGE_COLOR`, and `get` on the list values. Their `get` methods probably return Integer and String, but passing through Object keeps the helper independent of the exact types.

The overview lines, in order:
- The auto-cull interval, as "N seconds".
- The warning times, using the list's own `toString`, so it matches the bracketed form `/clearlag config warnings list` prints.
- The warning message, exactly as stored, with any `%time%` placeholder left in place, since nothing in this class substitutes it.
- The message colour, already uppercased by the colour command when it was stored.
- The exempt items, joined with comma and space, or "(none)" when empty, the same rule the exempt list command uses.
- "Next auto clear", using `getSecondsUntilNextAutoCull` and `formatTimeShort` as the status command does, so the overview shows both the configured length and where the cycle currently stands.

I deliberately leave the command whitelist out of the overview. The whitelist branch sits behind its own `requires` guard, while the config node is guarded only by `hasPermission`. `hasPermission` admits whitelisted players who are not operators. Listing the whitelist here would let such a player read what the whitelist branch itself keeps from them. The overview should not widen what any sender can see, so the whitelist stays reachable only through its own branch.

The three read-only nodes follow the handler pattern already in the file. Each one takes the sender from the source and runs `hasPermission`. A refused sender gets a red "not allowed" line and the handler returns 0. Otherwise it sends one aqua line with the stored value and returns 1. None of them copies, sets or saves anything, and the interval view does not call `resetAutoIntervalFromConfig`, because nothing changed.

I considered folding the three views into the overview alone. A single value is often all an admin wants, though, especially right before changing it. Reporting it at the same path used to set it is the least surprising place.

I also considered showing the colour name rendered in its own colour. That would need a lookup from the stored name to a ChatFormatting constant that this class does not use yet. The plain name is enough to confirm the setting, and `isValidColor` already guarantees it is one of the accepted names.

The help command has to describe the new forms, or the feature is invisible. I add a line for bare `/clearlag config`, described as showing all current settings. The interval, message and colour lines change their placeholders from angle brackets to square brackets, marking the value as optional, and their descriptions change from "Set" to "Show or set". The ranges and the colour list stay as they are. The warnings and exempt help lines are unchanged, because those nodes do not gain new forms. The comment above the bare config handler now describes the overview rather than a bare pointer to help, so it has to be rewritten.

Three examples. Suppose the stored interval is 300, the warning times are [10, 30, 60], the colour is GOLD and no items are exempt.
- Bare `/clearlag config`: today it gives only the yellow help hint. Afterwards it gives the gold header, then lines such as "Auto cull interval: 300 seconds", "Warning times: [10, 30, 60]", "Message color: GOLD" and "Exempt items: (none)", then the same yellow hint, and still returns 1.
- `/clearlag config interval`: today the dispatcher reports an incomplete command. Afterwards it says "Auto cull interval is 300 seconds." and returns 1.
- The same command from a sender who is neither operator-level nor whitelisted: today it fails at parse time. Afterwards it reaches the handler, gets the red "not allowed" line and returns 0.

Edge cases are limited:
- An empty warning list prints "[]", just as `warnings list` does.
- A message containing spaces is shown whole, because it is stored whole by the greedy argument.
- The overview reads ConfigHandler at the moment of the call. A value changed a moment earlier by another admin's set command is reflected immediately, just as `hasPermission` reads the whitelist fresh each time.
- The `save` command, the `reload` command and every set handler are untouched, so "GREEN: SimpleClearLag config saved." is still what `/clearlag save` produces.

Tests should pin down:
- Bare `/clearlag config` by a permitted player returns 1, and its output contains the interval, warning times, message, colour and exempt lines, with the yellow hint last.
- The three read-only forms each print the stored value and change nothing on disk.
- A refused sender gets the red line and result 0 for every new form.
- Setting the interval to 300 and then reading it back reports 300.
- `/clearlag config interval 10` is still rejected by the parser.

@@ -150,19 +150,34 @@
                 .then(Commands.m_82127_("config")
                     .executes(ctx -> {
                         // The bare "config" node has its own executes, so /clearlag config with no
-                        // further word only points the player to the help command after the
-                        // permission check.
+                        // further word shows an overview of every stored setting after the
+                        // permission check, then points the player to the help command.
                         ServerPlayer sender = ctx.getSource().m_81375_();
                         if (!hasPermission(sender)) {
                             sender.m_213846_(Component.m_237113_("You are not allowed to run /clearlag config.")
                                 .m_130940_(ChatFormatting.RED));
                             return 0;
                         }
+                        sendConfigOverview(sender);
                         sender.m_213846_(Component.m_237113_("Use /clearlag help for config commands.")
                             .m_130940_(ChatFormatting.YELLOW));
                         return 1;
                     })
                     .then(Commands.m_82127_("interval")
+                        .executes(ctx -> {
+                            // Without a number, the interval node only reports the stored value,
+                            // so the current setting can be checked before changing it. Nothing
+                            // is set, saved or reset here.
+                            ServerPlayer sender = ctx.getSource().m_81375_();
+                            if (!hasPermission(sender)) {
+                                sender.m_213846_(Component.m_237113_("You are not allowed to view the interval.")
+                                    .m_130940_(ChatFormatting.RED));
+                                return 0;
+                            }
+                            sender.m_213846_(Component.m_237113_("Auto cull interval is " + ConfigHandler.AUTO_CULL_INTERVAL.get() + " seconds.")
+                                .m_130940_(ChatFormatting.AQUA));
+                            return 1;
+                        })
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(30, 3600))
                             .executes(ctx -> {
                                 ServerPlayer sender = ctx.getSource().m_81375_();
@@ -284,6 +299,19 @@
                         )
                     )
                     .then(Commands.m_82127_("message")
+                        .executes(ctx -> {
+                            // Without text, the message node shows the stored message exactly as
+                            // typed, including any %time% placeholder.
+                            ServerPlayer sender = ctx.getSource().m_81375_();
+                            if (!hasPermission(sender)) {
+                                sender.m_213846_(Component.m_237113_("You are not allowed to view the message.")
+                                    .m_130940_(ChatFormatting.RED));
+                                return 0;
+                            }
+                            sender.m_213846_(Component.m_237113_("Warning message: " + ConfigHandler.WARNING_MESSAGE.get())
+                                .m_130940_(ChatFormatting.AQUA));
+                            return 1;
+                        })
                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                             .executes(ctx -> {
                                 ServerPlayer sender = ctx.getSource().m_81375_();
@@ -306,6 +334,19 @@
                         )
                     )
                     .then(Commands.m_82127_("color")
+                        .executes(ctx -> {
+                            // Without a name, the color node shows the stored color name, which
+                            // the set handler below always stores uppercased.
+                            ServerPlayer sender = ctx.getSource().m_81375_();
+                            if (!hasPermission(sender)) {
+                                sender.m_213846_(Component.m_237113_("You are not allowed to view the message color.")
+                                    .m_130940_(ChatFormatting.RED));
+                                return 0;
+                            }
+                            sender.m_213846_(Component.m_237113_("Message color is " + ConfigHandler.MESSAGE_COLOR.get() + ".")
+                                .m_130940_(ChatFormatting.AQUA));
+                            return 1;
+                        })
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                             .executes(ctx -> {
                                 ServerPlayer sender = ctx.getSource().m_81375_();
@@ -485,21 +526,25 @@
                             .m_130940_(ChatFormatting.AQUA)
                             .m_7220_(Component.m_237113_("  Count current ground items")
                                 .m_130940_(ChatFormatting.GRAY)));
-                        sender.m_213846_(Component.m_237113_("/clearlag config interval <seconds>")
-                            .m_130940_(ChatFormatting.AQUA)
-                            .m_7220_(Component.m_237113_("  Set auto cull interval (30–3600)")
+                        sender.m_213846_(Component.m_237113_("/clearlag config")
+                            .m_130940_(ChatFormatting.AQUA)
+                            .m_7220_(Component.m_237113_("  Show all current settings")
+                                .m_130940_(ChatFormatting.GRAY)));
+                        sender.m_213846_(Component.m_237113_("/clearlag config interval [seconds]")
+                            .m_130940_(ChatFormatting.AQUA)
+                            .m_7220_(Component.m_237113_("  Show or set auto cull interval (30–3600)")
                                 .m_130940_(ChatFormatting.GRAY)));
                         sender.m_213846_(Component.m_237113_("/clearlag config warnings add/remove/list <seconds>")
                             .m_130940_(ChatFormatting.AQUA)
                             .m_7220_(Component.m_237113_("  Manage warning times")
                                 .m_130940_(ChatFormatting.GRAY)));
-                        sender.m_213846_(Component.m_237113_("/clearlag config message <text>")
-                            .m_130940_(ChatFormatting.AQUA)
-                            .m_7220_(Component.m_237113_("  Set warning message (supports %time%)")
-                                .m_130940_(ChatFormatting.GRAY)));
-                        sender.m_213846_(Component.m_237113_("/clearlag config color <name>")
-                            .m_130940_(ChatFormatting.AQUA)
-                            .m_7220_(Component.m_237113_("  Set message color (RED/YELLOW/GOLD/GREEN/AQUA/WHITE/GRAY)")
+                        sender.m_213846_(Component.m_237113_("/clearlag config message [text]")
+                            .m_130940_(ChatFormatting.AQUA)
+                            .m_7220_(Component.m_237113_("  Show or set warning message (supports %time%)")
+                                .m_130940_(ChatFormatting.GRAY)));
+                        sender.m_213846_(Component.m_237113_("/clearlag config color [name]")
+                            .m_130940_(ChatFormatting.AQUA)
+                            .m_7220_(Component.m_237113_("  Show or set message color (RED/YELLOW/GOLD/GREEN/AQUA/WHITE/GRAY)")
                                 .m_130940_(ChatFormatting.GRAY)));
                         sender.m_213846_(Component.m_237113_("/clearlag config exempt add/remove/list <item>")
                             .m_130940_(ChatFormatting.AQUA)
@@ -617,6 +662,41 @@
     }
 
     /**
+     * Sends every setting the config commands manage to the player: a gold header, then one line
+     * per setting. Values are read from ConfigHandler at the moment of the call, so the overview
+     * always matches what the setting commands last stored. Nothing is copied, set or saved. The
+     * command whitelist is left out on purpose; it stays behind the whitelist branch's own guard.
+     */
+    private void sendConfigOverview(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("--- SimpleClearLag Config ---")
+            .m_130940_(ChatFormatting.GOLD));
+        sendSetting(player, "Auto cull interval", ConfigHandler.AUTO_CULL_INTERVAL.get() + " seconds");
+        // Same bracketed form as /clearlag config warnings list, so "[]" when empty.
+        sendSetting(player, "Warning times", ConfigHandler.AUTO_WARNING_TIMES.get().toString());
+        // Shown as stored; a %time% placeholder is not substituted here.
+        sendSetting(player, "Warning message", ConfigHandler.WARNING_MESSAGE.get());
+        sendSetting(player, "Message color", ConfigHandler.MESSAGE_COLOR.get());
+        // Same rule as /clearlag config exempt list: "(none)" when empty, otherwise comma-joined.
+        List<? extends String> exempt = ConfigHandler.EXEMPT_ITEMS.get();
+        sendSetting(player, "Exempt items", exempt.isEmpty() ? "(none)" : String.join(", ", exempt));
+        // The configured interval is the cycle length; this line shows where the running cycle
+        // currently stands, formatted the same way as /clearlag status.
+        sendSetting(player, "Next auto clear",
+            ClearLagLogic.formatTimeShort(ClearLagLogic.getSecondsUntilNextAutoCull()));
+    }
+
+    /**
+     * Sends one overview line: the label in aqua followed by the value in white, attached through
+     * m_7220_ like the command and description pairs of the help output.
+     */
+    private void sendSetting(ServerPlayer player, String label, Object value) {
+        player.m_213846_(Component.m_237113_(label + ": ")
+            .m_130940_(ChatFormatting.AQUA)
+            .m_7220_(Component.m_237113_(String.valueOf(value))
+                .m_130940_(ChatFormatting.WHITE)));
+    }
+
+    /**
      * Grants access in two ways, checked in order. First, m_20310_(2) on the player: if it returns
      * true, the whitelist is never read. Otherwise the player's m_7755_() text must appear
      * exactly, with case kept, in COMMAND_WHITELIST.
